The staff statistics tests cover the three adviser roles unevenly. Only the sales adviser's page is checked when switching months, and that check looks at the first slice alone, so any other slice that kept this month's figures would pass. Only the service adviser's page is checked for growing when a new order arrives, so a sales or insurance page that stopped counting new orders would go unnoticed. Every role's page should be shown to clear completely when moving to an empty month, restore every slice when moving back, and count new orders in the right slice.

The test class drives each adviser's statistics screen through a few helpers: `page` opens the screen from the staff home and waits for the role's pie to get data, `slices` reads the pie's entries as integer counts, `lists` taps a row and checks the "index" and "date" extras of the detail intent, and `amount` parses the sales total from `tv_sale_volume`. The tests cover three things: that each role's tabs agree with the slices, that the month switch works, and that figures grow when an order is added. The first is done for all three roles. The other two are done for one role each.

The month switch test uses the sales page only. It sells a car, reads slice 0, clicks `iv_prev_month`, checks the `tv_date_display` text against a previous-month `Calendar`, and then waits until `slices(screen)[0] == 0` before checking that the total is 0. It opens the details for row 0 with the previous month's date. Then it clicks `iv_next_month` and waits until slice 0 equals the count it read first. The other slice is never read. A page that reloaded only the car count, and kept showing this month's viewing bookings in slice 1 for an empty month, would pass. The same is true on the way back: if slice 1 came back wrong, nothing would notice.

The growth test opens the service page, reads slice 4 and the total, creates a customer and a paid goods order, reopens the page, and expects slice 4 to grow by one and the total by 399. Nothing similar exists for the sales page, where both a car order and a viewing booking should each add one to their own slice. Nothing exists for the insurance page either, where a new order should go to the waiting slice. The insurance page is also never switched between months at all.

I want the month switch behaviour written once and run for every role. A helper `monthSwitch(adviser, type, slice, priced)` opens the page, keeps the whole `first` array of slices, and requires `first[slice] >= 1`, so the test fails if the order made just before did not land in the expected slice. It steps back a month, checks the displayed month, waits until the sum of all slices is 0, and checks that the slice count has not changed. It checks the total only when `priced` is true. It opens the details for the given row with the previous month in the intent. Then it steps forward and waits until `Arrays.equals(slices(screen), first)`. Finally it opens that row's details again with `month()`, so the intent's date is also shown to follow the screen back to the current month. The sum comes from a small `orders` helper that adds up the slices.

The `priced` flag is there because I do not know that the insurance page's `tv_sale_volume` starts with "销售总额：￥". `amount` asserts that prefix. The service page clearly uses it, since the growth test already calls `amount` on it. For insurance, only the slices are used in any existing test. The flag lets the insurance case leave the total out, so the test does not assert something that is probably not part of that page. The sales and service cases keep the zero-total check that the original sales test had.

The existing sales test becomes a setup (customer plus a sold car) followed by `monthSwitch(SALES, StaffStatisticSaleFragment.class, 0, true)`. Every check it made is still made. Slice 0 reaching 0 follows from the sum being 0. The zero total is still asserted. Row 0 still opens with the previous month. The count of slice 0 coming back is part of the array comparison. Beyond covering all slices, the checks now also require the slice count to stay the same and reopen the row's details on this month. I keep the `View header = ...; header.performClick()` form, so the existing `View` import is still used.

Two new month tests go beside it. The service one pays for goods and switches on slice 4, the slice the existing tests already tie to goods. The insurance one places an insurance order and switches on slice 0. The insurance test shows a new order in the waiting tab 0 and compares slice 0 with that tab's rows, so slice 0 holds at least that order. Placing the insurance order is the long `call(...)` expression inside the insurance test. I move it into an `insuranceOrder()` helper, because three tests now need it. The insurance test calls the helper, passing the same arguments and reading the same `order_no`.

For growth, a sales test reads the baseline slices and total before any customer exists, just as the service test does. It then creates a customer, sells a car and books a viewing, and reopens the page. Each of slices 0 and 1 must grow by exactly one. The centre text must read "订单总数\n" followed by the sum of the grown slices, since the sales test already relies on that format for this page. The total must grow by 5000, because the sales test shows the car row at "5000.00" and ties the page total to the car tab's totals. The viewing booking adds nothing to the total; its row shows an empty price.

An insurance growth test does the same with one new order. Slice 0 grows by one and slices 1 and 2 stay as they were. So the test pins both that the order is counted and that it is counted as waiting, not in another status. It then taps row 0 with `month()`, waits for the order in tab 0, and checks that the number of order rows equals the new slice 0. That is the same comparison the insurance test makes, applied after the page has been reloaded.

The tolerance for the sales total needs care. `amount` multiplies a 万 reading by 10000, which loses precision, and the service test allows 100 yuan when the baseline is above 10000. For the sales case, a baseline below 10000 can still give a result above it once 5000 is added, and then the second reading is in 万. So I base the condition on the grown value, `amount + 5000 > 10000`. With an empty baseline of 0, the expected value is 5000 and the tolerance is 0.001, because neither reading is in 万. With a baseline of 6000, the expected value is 11000 and the tolerance is 100, which covers the 50 yuan that each reading may be off. I leave the service test's own condition as it is.

A year boundary is an edge case for the month switch. `Calendar.add(Calendar.MONTH, -1)` in January gives December of the year before. A run in January 2025 therefore expects "2024-12" on the screen and "202412" in the intent. This is the same computation the original test made, and the helper keeps it, so every role now gets that case checked whenever the date falls there. The waits still call `slices` while the pie may be reloading, exactly as before. That risk is unchanged, so I add no new guard.

Take the sales page with one car and one viewing booking this month. Today, stepping back passes as soon as slice 0 reads 0, even if the pie still shows [0, 1]. With the new helper, the wait needs a sum of 0, so [0, 1] keeps it waiting until the wait fails. Stepping forward again, today's test accepts [1, 0] once slice 0 is back to 1. The new comparison needs [1, 1], the array first seen. For insurance with one new order, a page that counted it under slice 1 would give [0, 1, 0] in place of [1, 0, 0]. The new growth test catches that, both through the slice 0 check and through the unchanged-slice checks.

None of this relaxes an existing assertion. Each check in the sales month test survives in the helper, and the insurance test still compares the waiting rows with slice 0 for the same order. The additions rest only on what the file already uses: `Arrays` from the standard library needs an import, and the rest are the helpers the class calls today.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import static com.quavalor.jy.qiche.TestSupport.call;
@@ -79,6 +80,15 @@
             counts[i] = (int) set.getEntryForIndex(i).getVal();
         }
         return counts;
+    }
+
+    /** All the orders the pie counts, across its slices. */
+    private static int orders(int[] slices) {
+        int n = 0;
+        for (int s : slices) {
+            n += s;
+        }
+        return n;
     }
 
     /** Taps the page's row → the detail lists, open on that row's tab. */
@@ -119,6 +129,15 @@
         return n;
     }
 
+    /**
+     * An insurance order placed directly through the API for the customer's first car, by its
+     * order_no; `customer` must have been called first.
+     */
+    private static String insuranceOrder() {
+        return call(r -> InsuranceApiImpl.getDefault().insuranceOrderAdd(
+                ServiceScreens.firstCarId(), 1, 8, "1;102;", "1", "广州市天河区体育西路1号", r)).optString("order_no");
+    }
+
     /** The sales total the page shows, in yuan (shown in 万 above 10000). */
     private static double amount(OrderStatisticStaffActivity screen) {
         String text = ((TextView) screen.findViewById(R.id.tv_sale_volume)).getText().toString();
@@ -129,6 +148,41 @@
         return text.endsWith("万") ? v * 10000 : v;
     }
 
+    /**
+     * Opens the adviser's page, which must count at least one order in `slice` this month, then
+     * steps back a month and forward again. Last month must show no order in any slice (and, on a
+     * `priced` page, a sales total of 0), its `slice` row must still open the details with that
+     * month, and this month must come back with exactly the slices first seen.
+     */
+    private static void monthSwitch(String adviser, Class<? extends Fragment> type, int slice, boolean priced) {
+        OrderStatisticStaffActivity screen = page(adviser, type);
+        int[] first = slices(screen);
+        assertTrue(first[slice] >= 1);
+
+        // The previous month is computed the same way the screen does, shown as yyyy-mm and sent
+        // in the detail intent as yyyymm; in January it is December of the year before.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        View header = screen.findViewById(R.id.iv_prev_month);
+        header.performClick();
+        assertEquals(String.format("%1$tY-%1$tm", c), TestSupport.text(screen, R.id.tv_date_display));
+        // No order was made last month, so every slice waits to reach 0, and the pie keeps its
+        // slices.
+        waitFor("last month's figures", () -> orders(slices(screen)) == 0);
+        assertEquals(first.length, slices(screen).length);
+        if (priced) {
+            assertEquals(0.0, amount(screen), 0.001);
+        }
+        // Even an empty month's row opens the details, with that month in the intent.
+        lists(screen, slice, String.format("%1$tY%1$tm", c));
+
+        screen.findViewById(R.id.iv_next_month).performClick();
+        // Moving forward again must bring back exactly the counts seen at first, slice by slice,
+        // and the row must open the details on this month again.
+        waitFor("this month's figures", () -> Arrays.equals(slices(screen), first));
+        lists(screen, slice, month());
+    }
+
     @Test
     public void and103TheSalesAdvisersPageAndCarOrders() {
         // The customer and both orders are created before the page opens, so both are counted this
@@ -142,7 +196,7 @@
         int[] slices = slices(screen);
         // The sales page has two slices: car orders (tab 0) and viewing bookings (tab 1).
         assertEquals(2, slices.length);
-        assertEquals("订单总数\n" + (slices[0] + slices[1]),
+        assertEquals("订单总数\n" + orders(slices),
                 ((PieChart) screen.findViewById(R.id.pie_chart)).getCenterText().toString());
 
         OrderStatisticStaffDetailsActivity details = lists(screen, 0, month());
@@ -192,10 +246,8 @@
     @Test
     public void and103TheInsuranceAgentsPageAndOrdersByStatus() {
         customer();
-        // The insurance order is placed directly through the API for the customer's first car; its
-        // order_no is what the tab must show.
-        String orderNo = call(r -> InsuranceApiImpl.getDefault().insuranceOrderAdd(
-                ServiceScreens.firstCarId(), 1, 8, "1;102;", "1", "广州市天河区体育西路1号", r)).optString("order_no");
+        // The insurance order's order_no is what the tab must show.
+        String orderNo = insuranceOrder();
 
         OrderStatisticStaffActivity screen = page(INSURANCE, StaffStatisticInsuranceFragment.class);
         int[] slices = slices(screen);
@@ -211,28 +263,46 @@
     public void theStaffPagesMonthSwitchShowsThatMonthsFigures() {
         customer();
         soldCar(1, 6);
-        OrderStatisticStaffActivity screen = page(SALES, StaffStatisticSaleFragment.class);
-        // At least the car sold just now is counted this month.
-        int sold = slices(screen)[0];
-        assertTrue(sold >= 1);
-
-        // The previous month is computed the same way the screen does, shown as yyyy-mm and sent
-        // in the detail intent as yyyymm.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        View header = screen.findViewById(R.id.iv_prev_month);
-        header.performClick();
-        assertEquals(String.format("%1$tY-%1$tm", c), TestSupport.text(screen, R.id.tv_date_display));
-        // No order was made last month, so the sales slice waits to reach 0 and the total must
-        // read 0.
-        waitFor("last month's figures", () -> slices(screen)[0] == 0);
-        assertEquals(0.0, amount(screen), 0.001);
-        // Even an empty month's row opens the details, with that month in the intent.
-        lists(screen, 0, String.format("%1$tY%1$tm", c));
-
-        screen.findViewById(R.id.iv_next_month).performClick();
-        // Moving forward again must bring back exactly the count seen at first.
-        waitFor("this month's figures", () -> slices(screen)[0] == sold);
+        // At least the car sold just now is counted this month, in the car slice.
+        monthSwitch(SALES, StaffStatisticSaleFragment.class, 0, true);
+    }
+
+    @Test
+    public void theServicePagesMonthSwitchShowsThatMonthsFigures() {
+        customer();
+        paidGoods();
+        // At least the goods order paid just now is counted this month, in the goods slice.
+        monthSwitch(SERVICE, StaffStatisticServiceFragment.class, 4, true);
+    }
+
+    @Test
+    public void theInsurancePagesMonthSwitchShowsThatMonthsFigures() {
+        customer();
+        insuranceOrder();
+        // The new insurance order waits in slice 0; the insurance page's total is not read.
+        monthSwitch(INSURANCE, StaffStatisticInsuranceFragment.class, 0, false);
+    }
+
+    @Test
+    public void theSalesAdvisersFiguresGrowWhenOrdersAreAdded() {
+        // The baseline is read before the new orders exist.
+        OrderStatisticStaffActivity before = page(SALES, StaffStatisticSaleFragment.class);
+        int[] counts = slices(before);
+        double amount = amount(before);
+
+        String phone = customer();
+        soldCar(1, 6);
+        look(1, 6, phone);
+        OrderStatisticStaffActivity after = page(SALES, StaffStatisticSaleFragment.class);
+        int[] grown = slices(after);
+        // One car order and one viewing booking, each in its own slice.
+        assertEquals(counts[0] + 1, grown[0]);
+        assertEquals(counts[1] + 1, grown[1]);
+        assertEquals("订单总数\n" + orders(grown),
+                ((PieChart) after.findViewById(R.id.pie_chart)).getCenterText().toString());
+        // Only the car adds to the total, 5000 yuan; a viewing booking carries no price. Once the
+        // new total passes 10000 either reading may be in 万, so 100 yuan is then allowed.
+        assertEquals(amount + 5000, amount(after), amount + 5000 > 10000 ? 100 : 0.001);
     }
 
     @Test
@@ -250,4 +320,23 @@
         // allowed above 10000.
         assertEquals(amount + 399, amount(after), amount > 10000 ? 100 : 0.001);
     }
+
+    @Test
+    public void theInsuranceAgentsFiguresGrowWhenAnOrderIsAdded() {
+        // The baseline is read before the new order exists.
+        OrderStatisticStaffActivity before = page(INSURANCE, StaffStatisticInsuranceFragment.class);
+        int[] counts = slices(before);
+
+        customer();
+        String orderNo = insuranceOrder();
+        OrderStatisticStaffActivity after = page(INSURANCE, StaffStatisticInsuranceFragment.class);
+        int[] grown = slices(after);
+        // A new order is waiting, so only slice 0 grows and the other statuses stay as they were.
+        assertEquals(counts[0] + 1, grown[0]);
+        assertEquals(counts[1], grown[1]);
+        assertEquals(counts[2], grown[2]);
+        // The new order is among the waiting tab's rows, one row per counted order.
+        ListView waiting = tab(lists(after, 0, month()), 0, orderNo);
+        assertEquals(grown[0], items(waiting, StatisticItemList.DetailsModel.class).size());
+    }
 }
